The adapter holds an untyped target, and the way it is used decides what that target has to be. When the two do not match, it fails with a bare cast error that gives two class names, but neither the adapter's type number nor the usage the target was meant for. In marshal this misleads, because any type other than 1, 2 or 3 is treated as a dealer account. Such a failure should still be a ClassCastException, but its message should state the method, the type, the needed and actual classes, and the usage the target does fit. Correct pairings must behave as they do now.

The adapter stores an int and an Object, and every interface method turns that Object into the class it needs with a plain cast. Nothing ties the int to the Object when an instance is built, so a wrong pairing stays quiet until one of the methods runs. At that point the only thing that speaks is the cast, and all it knows is the class it has and the class it wants. The number that sent marshal into a particular branch is missing from the failure, although that number is the likeliest thing to be wrong.

The default branch of marshal makes this worse. Cases 1, 2 and 3 pick an Edge, a RequestBooking and a Location, and everything else goes to Owner.IccDealerAccount. Someone who pairs a Location with 4 is told that a Location is not a dealer account, which points at a model they never meant to use. What they need to hear is that the type was 4 and that a Location belongs with 3.

Take an Edge held with type 4. Today marshal reaches the default branch, the cast throws a ClassCastException about Edge and IccDealerAccount, and the reader has to work back to the selector. With the new check the same call still throws ClassCastException, but the text starts with "marshal with type 4 needs", gives the dealer account class, then the Edge class, and ends with "which fits marshal with type 1". The correction can be read straight from the message. An Edge held with type 1 passes the check and goes to Edge.writeTo with the same writer as before.

The other example crosses interfaces. PendingCaptureController builds this adapter with itself and 0, and hands it to FutureBuilder.create, so 0 is a legitimate value there even though marshal would read it as a dealer account. If such an instance ever ended up where a response marshaller is expected, the message would end with "which fits attachCompleter", which tells the reader that the wrong object was handed over and not that the number is off. For the proper use, attachCompleter still gets the controller, stores the completer on it and returns the same descriptive string.

I considered having marshal choose by the class of the target and disregard the number. That would make some mismatches work silently, but it would leave a public field that no longer means anything and would change what a wrong pairing does. Checking the pairing in the constructor is also tempting, because it would fail earlier. However, the constructor cannot know which interface the instance will be used through, and 0 is already shared by a controller and a dealer account. Making the default branch reject unknown numbers is out as well, since other callers may well rely on the documented rule that any other value means a dealer account.

So the check sits at the point of use, where both the needed class and the method are known. One private generic helper takes the class and the method name, and each of the seven casts of the target goes through it. A second helper looks at what the target really is and says which usage it fits, with a plain fallback for a class that this adapter does not serve at all. It runs only on the failing path, so a correct call pays for an instance check and a cast and builds no strings.

Null needs care. A plain cast lets null through, and Class.isInstance returns false for it, so a careless check would turn a null target into a new kind of failure. The helper therefore skips the check for null and returns Class.cast of it, which is null again. Whatever the model methods do with null today, they still do. The order of evaluation holds too: in test the target is still examined before the argument is cast to CarsResponse, and that second cast stays exactly as it is, because the argument is not something the adapter holds.

Two comments would become untrue. The one on the field says that only marshal reads type, and the opening comment says that writeInput and test ignore it. Once the number appears in every mismatch message, both have to say that only marshal chooses by it while the others merely report it.

A test should pin each valid pairing, including a dealer account with 0 and with some other number such as 9, to show that the default rule holds. It should then check that an Edge with type 4 throws ClassCastException with both the 4 and the fitting type 1 in the text, that a search view model sent through writeInput is reported as fitting test, and that an unrelated object such as a String gets the fallback wording.

@@ -2,8 +2,9 @@
  * Multi-purpose adapter holding an int type and an untyped target, with each interface method
  * casting target to the type it needs. attachCompleter treats target as a PendingCaptureController
  * and stores the completer there. marshal uses type to choose which GraphQL model writes itself to
- * the response writer. writeInput and test ignore type and treat target as a booking input or a
- * search view model.
+ * the response writer. writeInput and test do not choose by type and treat target as a booking
+ * input or a search view model. A target that does not suit the method called fails with a
+ * ClassCastException that names the usage it does fit.
  */
 package app.camera2;
 
@@ -29,7 +30,8 @@
 public final class RequestBookingInputMarshaller implements FutureBuilder.CompleterResolver, ResponseFieldMarshaller, InputMarshaller, PredicateHolder {
 
     /**
-     * Only marshal reads it: 1, 2 and 3 select specific models, and any other value, such as the 0
+     * Only marshal chooses by it; the other methods just report it when target does not fit. In
+     * marshal, 1, 2 and 3 select specific models, and any other value, such as the 0
      * used by PendingCaptureController, falls to the dealer account branch.
      */
     public final int type;
@@ -42,7 +44,7 @@
 
     @Override
     public final Object attachCompleter(FutureBuilder.ResultCompleter completer) {
-        PendingCaptureController pendingCaptureController = (PendingCaptureController) this.target;
+        PendingCaptureController pendingCaptureController = targetAs(PendingCaptureController.class, "attachCompleter");
         pendingCaptureController.pendingCompleter = completer;
         // Returns a descriptive string naming the wait and the controller; the completer itself is
         // resolved later by the controller's capture callback.
@@ -53,29 +55,63 @@
     public final void marshal(ResponseWriter jsonReader2) {
         switch (this.type) {
             case 1:
-                GetDriverRentalsByRentalStateQuery.Edge.writeTo((GetDriverRentalsByRentalStateQuery.Edge) this.target, jsonReader2);
+                GetDriverRentalsByRentalStateQuery.Edge.writeTo(targetAs(GetDriverRentalsByRentalStateQuery.Edge.class, "marshal"), jsonReader2);
                 return;
             case 2:
-                RequestBookingMutation.RequestBooking.marshalRequestBooking((RequestBookingMutation.RequestBooking) this.target, jsonReader2);
+                RequestBookingMutation.RequestBooking.marshalRequestBooking(targetAs(RequestBookingMutation.RequestBooking.class, "marshal"), jsonReader2);
                 return;
             case 3:
-                UpdateSocialInfoMutation.Location.marshal((UpdateSocialInfoMutation.Location) this.target, jsonReader2);
+                UpdateSocialInfoMutation.Location.marshal(targetAs(UpdateSocialInfoMutation.Location.class, "marshal"), jsonReader2);
                 return;
             default:
-                Owner.IccDealerAccount.marshalFields((Owner.IccDealerAccount) this.target, jsonReader2);
+                Owner.IccDealerAccount.marshalFields(targetAs(Owner.IccDealerAccount.class, "marshal"), jsonReader2);
                 return;
         }
     }
 
     @Override
     public final void writeInput(InputWriter inputWriter) throws IOException {
-        RequestBookingInput.writeTo((RequestBookingInput) this.target, inputWriter);
+        RequestBookingInput.writeTo(targetAs(RequestBookingInput.class, "writeInput"), inputWriter);
     }
 
     @Override
     public final boolean test(Object obj) {
         // Delegates to SearchViewModel.isSameQuery; the argument must be a CarsResponse or the
         // cast throws ClassCastException.
-        return SearchViewModel.isSameQuery((SearchViewModel) this.target, (CarsResponse) obj);
+        return SearchViewModel.isSameQuery(targetAs(SearchViewModel.class, "test"), (CarsResponse) obj);
+    }
+
+    /** Returns target as the needed class; null passes through, as it does with a plain cast. */
+    private <T> T targetAs(Class<T> needed, String method) {
+        if (this.target != null && !needed.isInstance(this.target)) {
+            throw new ClassCastException(method + " with type " + this.type + " needs " + needed.getName()
+                    + " but target is " + this.target.getClass().getName() + ", which fits " + fittingUsage());
+        }
+        return needed.cast(this.target);
+    }
+
+    private String fittingUsage() {
+        if (this.target instanceof PendingCaptureController) {
+            return "attachCompleter";
+        }
+        if (this.target instanceof GetDriverRentalsByRentalStateQuery.Edge) {
+            return "marshal with type 1";
+        }
+        if (this.target instanceof RequestBookingMutation.RequestBooking) {
+            return "marshal with type 2";
+        }
+        if (this.target instanceof UpdateSocialInfoMutation.Location) {
+            return "marshal with type 3";
+        }
+        if (this.target instanceof Owner.IccDealerAccount) {
+            return "marshal with a type other than 1, 2 and 3";
+        }
+        if (this.target instanceof RequestBookingInput) {
+            return "writeInput";
+        }
+        if (this.target instanceof SearchViewModel) {
+            return "test";
+        }
+        return "no method of this adapter";
     }
 }
